Today a flush can hang forever. It posts a flush message to the codec thread and then waits with no time limit. If that thread never handles the message, the caller is stuck, and so is shutdown, which flushes first.

A flush that completes also reports success even when the codec thread has stored an error; that error only appears on some later call. Finally, if the flush inside shutdown fails, the looper thread is never told to quit.

Wanted: flush gives up with a clear error after a configurable, bounded wait. It fails at once when the codec thread is gone, and it reports stored errors itself. Shutdown always stops the thread.

The flush path works like this. If the wrapper is started, flush removes every queued message from the handler and closes flushCondition by setting isOpen to false under the condition's monitor. It then posts message 3 and loops on cond.wait() until isOpen becomes true. Nothing in that loop looks at time or at the state of the looper thread. The only ways out are the condition opening or the calling thread being interrupted. Interruption is turned into an IllegalStateException after the interrupt flag is restored.

That is the core weakness. The wait depends entirely on the codec thread handling message 3 and opening the condition. If the looper thread has died, for instance from an exception thrown inside the message handler, message 3 is never run. If the codec thread is stuck inside a long-running message, the caller simply blocks. Because shutdown calls flush before thread.quit, a hung flush also means the thread is never asked to quit.

The second weakness concerns errors. Every queueing call and configure starts with reset(), which takes whatever RuntimeException sits in pendingError and throws it. Flush never calls reset. The codec thread probably records a failed codec flush in pendingError, like any other asynchronous failure, and probably still opens the condition so the caller is released. In that case flush returns normally, as if the flush worked, and the error is thrown later by an unrelated queueBuffer or queueSecureBuffer.

I want flush to do three things. First, it should wait a bounded time, 5000 ms by default. The limit should be changeable through a setter, and 0 should mean no limit for callers who want the old blocking behaviour. Second, it should refuse to post message 3 when thread.isAlive() is false, because nothing will ever answer it. Third, once the condition opens, it should call reset() so any stored error comes out of flush itself. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException.

Shutdown needs different error handling. It has never reported pendingError, and I do not want shutdown to start throwing a stale queueing error. So I split the waiting part into a private awaitFlush that leaves pendingError alone. Public flush calls awaitFlush and then reset. Shutdown calls only awaitFlush, inside a try whose finally block calls thread.quit() and clears started. If the flush in shutdown times out or finds a dead thread, the exception still reaches the caller. The looper is nevertheless told to quit and the wrapper is marked stopped, so flush and shutdown become no-ops afterwards, just as after a clean shutdown.

I considered making flush itself hand the timeout to the codec thread, for example by sending a delayed message that opens the condition. I rejected that. It would make a timed-out flush look like a successful one, and it depends on the very thread that may be stuck. A deadline checked on the caller's side, under the same monitor that guards isOpen, needs nothing from the codec thread and keeps the existing wait/notify protocol on ConditionVariable2 untouched.

The deadline is computed once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Spurious wakeups and early notifies therefore do not reset the clock. The loop recomputes the remaining time on each pass and throws once it is zero or less. Object.wait(long) takes milliseconds, and wait(0) means wait forever. A remainder below one millisecond would therefore turn into an unbounded wait, so I round up by adding one to the converted value. TimeUnit saturates at Long.MAX_VALUE for huge timeouts, and subtracting two nanoTime values still gives the right remainder under wraparound. A very large limit therefore behaves like a very long wait and does not overflow into a negative one. This requires importing java.util.concurrent.TimeUnit.

The dead-thread check sits after the queued messages are dropped and the condition is closed, just before message 3 is posted. A thread that dies after that point is covered by the timeout rather than the check. With the limit set to 0, that case still blocks, which is the documented meaning of "no limit".

One edge case remains. If a flush times out while its message 3 is already running on the codec thread, that message may open the condition after the next flush has closed it. The next flush could then return early. The removeCallbacksAndMessages call at the start of each flush drops a message 3 that has not started yet, so only a message already in progress can cause this. I accept that for now. The alternative is a generation counter carried in the message, which would touch the handler code elsewhere.

Here is one example with the default limit of 5000 ms. The codec thread is blocked inside a long codec call when flush is called. Under the present lines the caller waits until that call ends, however long it takes. Under the new lines the caller gets an IllegalStateException reading "Codec flush did not complete within 5000 ms" about five seconds later. Here is a second example. pendingError holds a RuntimeException X when flush runs, and the codec thread opens the condition normally. Today flush returns and X is thrown by the next queueBuffer. Afterwards flush throws X, pendingError is empty, and the next queueBuffer proceeds.

Callers will notice several things. Flush may now throw a stored codec error or a timeout IllegalStateException where it used to return or block. There are two new public methods, setFlushTimeoutMs and getFlushTimeoutMs, and a public DEFAULT_FLUSH_TIMEOUT_MS constant. Shutdown now stops the thread and clears started even when its flush fails. Construction is unchanged, so the factory's call with a MediaCodec and a HandlerThread compiles and behaves as before. The interrupt path keeps restoring the flag and wrapping the exception in IllegalStateException, and the flush message codes stay as they are.

The class header comment currently says flush waits until opened is set again. I am extending it to describe the limit, the dead-thread check, the error rethrow, and shutdown's guaranteed quit. The comment in shutdown is extended to say the quit also happens when the flush fails.

Tests should pin down several cases. A flush whose message 3 is never handled throws after roughly the configured limit, and with the limit at 0 it keeps blocking. A flush on a wrapper whose thread has ended throws before posting anything. A stored error is thrown by flush exactly once and is cleared afterwards. setFlushTimeoutMs(-1) throws IllegalArgumentException. Finally, when the flush in shutdown times out, the thread still quits and a second shutdown does nothing.

@@ -4,7 +4,10 @@
  * it creates the handler that every queueing method posts to. Each queueing call first rethrows
  * any error stored in pendingError, and takes a reusable CryptoSample from a static pool shared by
  * all instances. flush is the only blocking call: it drops queued messages, posts a flush message
- * and waits on flushCondition until opened is set again.
+ * and waits on flushCondition until opened is set again, giving up with an IllegalStateException
+ * once the flush timeout passes or when the codec thread is no longer alive. A flush that completes
+ * rethrows any error stored in pendingError; shutdown always quits the thread, even if its flush
+ * fails.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncMediaCodec implements CodecBufferQueue {
@@ -36,6 +40,15 @@
     */
    public static final ArrayDeque pool = new ArrayDeque();
    public static final Object lock = new Object();
+   /**
+    * Default limit, in milliseconds, for how long flush waits for the codec thread to handle
+    * message 3.
+    */
+   public static final long DEFAULT_FLUSH_TIMEOUT_MS = 5000L;
+   /**
+    * Milliseconds flush waits for flushCondition to open; 0 waits without limit.
+    */
+   private volatile long flushTimeoutMs;
 
    /**
     * Reuses the oldest pooled sample when one exists, otherwise allocates a new one.
@@ -44,6 +57,19 @@
       synchronized (pool) {
          return pool.isEmpty() ? new CryptoSample() : (CryptoSample) pool.removeFirst();
       }
+   }
+
+   /**
+    * Sets how long flush waits for the codec thread, in milliseconds; 0 removes the limit.
+    */
+   public final void setFlushTimeoutMs(long timeoutMs) {
+      if (timeoutMs < 0L)
+         throw new IllegalArgumentException("flush timeout must not be negative: " + timeoutMs);
+      this.flushTimeoutMs = timeoutMs;
+   }
+
+   public final long getFlushTimeoutMs() {
+      return flushTimeoutMs;
    }
 
    @Override
@@ -136,29 +162,57 @@
    @Override
    public final void flush() {
       if (started) {
-         try {
-            Handler h = handler;
-            h.getClass();
-            // Drops every queued message that has not run yet, so pending buffers are discarded
-            // rather than delivered after the flush.
-            h.removeCallbacksAndMessages((Object) null);
-            ConditionVariable2 cond = this.flushCondition;
-            // Closing the condition before posting message 3 ensures the wait below cannot see an
-            // opened flag left over from an earlier flush.
-            synchronized (cond) { cond.isOpen = false; }
-            h = handler;
-            h.getClass();
-            h.obtainMessage(3).sendToTarget();
-            synchronized (cond) {
-               while (!cond.isOpen)
+         awaitFlush();
+         // An error the codec thread stored during or before the flush is reported by flush itself
+         // instead of by the next queueing call.
+         reset();
+      }
+   }
+
+   /**
+    * Drops queued messages, posts message 3 and blocks until the codec thread opens flushCondition.
+    * Gives up when the flush timeout passes or the codec thread is no longer alive. Leaves
+    * pendingError untouched.
+    */
+   private void awaitFlush() {
+      try {
+         Handler h = handler;
+         h.getClass();
+         // Drops every queued message that has not run yet, so pending buffers are discarded
+         // rather than delivered after the flush.
+         h.removeCallbacksAndMessages((Object) null);
+         ConditionVariable2 cond = this.flushCondition;
+         // Closing the condition before posting message 3 ensures the wait below cannot see an
+         // opened flag left over from an earlier flush.
+         synchronized (cond) { cond.isOpen = false; }
+         // A dead looper never handles message 3, so waiting for it would only block.
+         if (!thread.isAlive())
+            throw new IllegalStateException("Codec thread is not running; flush cannot complete");
+         h = handler;
+         h.getClass();
+         h.obtainMessage(3).sendToTarget();
+         long timeoutMs = flushTimeoutMs;
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+         synchronized (cond) {
+            while (!cond.isOpen) {
+               if (timeoutMs == 0L) {
                   cond.wait();
+                  continue;
+               }
+               long remainingNs = deadline - System.nanoTime();
+               if (remainingNs <= 0L)
+                  throw new IllegalStateException(
+                        "Codec flush did not complete within " + timeoutMs + " ms");
+               // wait(long) takes milliseconds; rounding up keeps a sub-millisecond remainder from
+               // becoming wait(0), which would block without limit.
+               cond.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1L);
             }
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            // The interrupt flag is restored before the failure is reported as an unchecked
-            // exception.
-            throw new IllegalStateException(e);
-         }
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         // The interrupt flag is restored before the failure is reported as an unchecked
+         // exception.
+         throw new IllegalStateException(e);
       }
    }
 
@@ -172,9 +226,14 @@
    @Override
    public final void shutdown() {
       if (started) {
-         // Flushes first so queued work is discarded before the looper thread is asked to quit.
-         flush();
-         thread.quit();
+         // Flushes first so queued work is discarded before the looper thread is asked to quit. The
+         // quit still happens when the flush fails or times out, so the thread is never left running.
+         try {
+            awaitFlush();
+         } finally {
+            thread.quit();
+            started = false;
+         }
       }
       started = false;
    }
@@ -196,5 +255,6 @@
       this.thread = thread;
       this.flushCondition = cond;
       this.pendingError = new AtomicReference((Object) null);
+      this.flushTimeoutMs = DEFAULT_FLUSH_TIMEOUT_MS;
    }
 }
